Make the batch drink dialog reusable from one child to the next. Today, once the dialog has been created, setName no longer changes the label. setValue changes the amount that confirm reports while the wheel still shows the old one. An amount scrolled to and then cancelled is also kept for the next showing, so it can be recorded for the wrong child.

Name and starting amount should take effect at any time, and the drink mode should be changeable through setDrinkMode. After any dismissal the wheel should return to the starting amount. Dialogs built fresh for each record must behave as before.

The dialog fills its labels and positions its wheel once, in initData, from whatever name, drinkMode and value hold at that moment. The header comment admits it: setName and setValue have to be called before the dialog is created for them to show. For a dialog that records one drink for one child that is tolerable, but batch entry means going through children one after another, and there the single fill becomes a trap.

The worse half of the trap is that the setters still accept calls afterwards. setName stores the new name and leaves tv_childName alone, so the label goes on naming the previous child. setValue stores the new amount and leaves the wheel alone, yet the confirm handler passes value straight to OnSure. The number on screen and the number recorded then disagree.

The second cause is that value plays two parts. It is the starting amount the caller chose, and it is also the amount the wheel last stopped on, because onNumberSelected writes into it. After the first scroll the caller's starting amount is gone. Cancel only calls dismiss, so an abandoned choice survives in the field.

Take a dialog left at its default of 200. Someone scrolls to 250, assuming the wheel offers that step, and cancels. Under the present lines value is now 250, and if the same dialog is shown again and confirmed without scrolling, OnSure receives 250. With the new lines the scroll writes 250 to selectedValue only, the dismissal sets selectedValue back to 200, and the untouched second showing reports 200.

Now take a dialog that was created with 200 and is given setValue(150) for the next child. At present the wheel was positioned from 200 and nothing moves it, while confirm hands over 150. With the new lines setValue goes through refreshValue, which sets selectedValue to 150 and gives the wheel 150 as its default, so what is shown and what is reported agree again.

So I split the field. value keeps its name and its default of 200 and means only the starting amount, and a new selectedValue holds the amount that confirm would report. The wheel listener writes selectedValue, and the confirm handler reads it. Confirming without a scroll still returns the starting amount, because refreshValue copies value into selectedValue when the dialog is created.

For the display I break the body of initData into refreshName, refreshType and refreshValue, and let both initData and the setters call them. The label texts are built in one place each and stay the same, including the word null before the suffix when no name was set. The setters may run before the views are bound, so each helper returns early when its own view is still null. refreshValue assigns selectedValue before that check, so the amount is right in either state.

I considered one refresh method that redoes everything, which would be shorter. It would also make setName throw the wheel back to the starting amount while someone is choosing, which is a surprising effect for a name change. With separate helpers, setName and setDrinkMode touch only their own label, and only setValue moves the wheel. That last effect is deliberate, and its comment says that it replaces an amount already scrolled to.

The mode needs a setter as well, otherwise a reused dialog is tied to the drink it was constructed with. The adapter that uses this dialog picks DrinkMode.WATER or DrinkMode.MILK from the drink type of the data, so consecutive records can need different modes. setDrinkMode follows the chained style of the other setters. The confirm handler already reads drinkMode.getType() at the time of the click, so label and reported type change together. The mode must not be null, just as with the constructor.

Where to reset matters. Doing it in the cancel click would miss a dismissal by a touch outside or the back key, if the popup allows those. Overriding onDismiss covers every way of closing. It is the popup base class's hook for a finished dismissal; I expect it to be protected and to run after the closing animation, and that still has to be checked against the bundled version. Resetting there also keeps the wheel from visibly jumping while the dialog is fading out.

Order on confirm is safe. OnSure is called with selectedValue first and dismiss comes after it, so the reset cannot affect what is reported. If the callback itself prepares the next child by calling setName or setValue on the dialog, those values are stored before the dismissal finishes, and the reset then lands on the new starting amount. The try block that prints and swallows exceptions stays as it is.

Existing use does not change. The adapter constructs a dialog with a context and a mode and chains setOnSureListener; both keep their signatures. Only code that shows one dialog instance repeatedly, or calls setName or setValue after creation, can notice a difference, namely that the wheel no longer reopens where the last showing left it, and that those setters now update the label and the wheel. One library point also needs checking: that setDefaultValue moves a wheel that has already been laid out, since so far it is only called during creation.

A test should create the dialog, scroll, dismiss, confirm on a second showing, and expect the starting amount. It should call setName, setValue and setDrinkMode after creation and compare both labels, the wheel and the arguments OnSure receives. It should also check that setName alone leaves a scrolled amount in place, and that a fresh dialog confirmed untouched still reports 200.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog for recording one drink amount for a named child. A number wheel sets value, and
- * confirm hands the mode's type and that value to OnSure before dismissing. onCreate binds views,
- * attaches listeners and then fills the labels and the wheel default, so setName and setValue must
- * be called before the dialog is created for them to show.
+ * Centered dialog for recording one drink amount for a named child. A number wheel sets the amount,
+ * and confirm hands the mode's type and that amount to OnSure before dismissing. onCreate binds
+ * views, attaches listeners and then fills the labels and the wheel default. One dialog can serve
+ * several children in turn: setName, setValue and setDrinkMode also update a dialog that is already
+ * created, and each dismissal puts the wheel back on the starting amount.
  */
 package com.ixrizo.SkDialog.DailyDialog;
 
@@ -25,10 +26,16 @@
     private TextView tv_Cancel;
     private TextView tv_Agree;
     /**
-     * Starting wheel position and returned amount. It stays 200 unless setValue or a wheel scroll
-     * changes it, so confirming without scrolling returns the starting value.
+     * Starting wheel position. It stays 200 unless setValue changes it; scrolling the wheel leaves
+     * it alone.
      */
     private Integer value = 200;
+    /**
+     * Amount that confirm reports. It follows the wheel and goes back to value on creation, on
+     * setValue and after each dismissal, so confirming without scrolling returns the starting
+     * value.
+     */
+    private Integer selectedValue = value;
 
     private BatchDrinkDialog.OnSure onSure = null;
     private DrinkMode drinkMode;
@@ -52,6 +59,16 @@
         initData();
     }
 
+    /**
+     * Drops the amount scrolled to in the showing that just ended, whichever way it was closed, so
+     * the next showing begins at the starting amount.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        refreshValue();
+    }
+
     private void initView() {
         tv_childName = findViewById(R.id.tv_childName);
         tv_TypeName = findViewById(R.id.tv_TypeName);
@@ -64,9 +81,9 @@
         numberWheelLayout.setOnNumberSelectedListener(new OnNumberSelectedListener() {
             @Override
             public void onNumberSelected(int position, Number item) {
-                // Each wheel stop overwrites value with the item's int part, so the last stop
-                // before confirm is the amount reported.
-                value = item.intValue();
+                // Each wheel stop overwrites selectedValue with the item's int part, so the last
+                // stop before confirm is the amount reported.
+                selectedValue = item.intValue();
             }
         });
 
@@ -85,7 +102,7 @@
                     // Exceptions thrown by the callback are printed and swallowed, so the dismiss
                     // below still runs.
                     try {
-                        onSure.onSure(drinkMode.getType(), value);
+                        onSure.onSure(drinkMode.getType(), selectedValue);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -97,11 +114,35 @@
     }
 
     private void initData() {
+        refreshName();
+        refreshType();
+        refreshValue();
+    }
+
+    // The refresh methods are also reached from the setters, which may run before onCreate has
+    // bound the views. In that case initData fills the views later.
+    private void refreshName() {
+        if (tv_childName == null) {
+            return;
+        }
         // If setName was never called, string concatenation puts the text null before the suffix.
         tv_childName.setText(name + "小朋友");
+    }
+
+    private void refreshType() {
+        if (tv_TypeName == null) {
+            return;
+        }
         // drinkMode must be non-null here, since its name forms this label and its type is sent on
         // confirm.
         tv_TypeName.setText(drinkMode.getName() + "记录");
+    }
+
+    private void refreshValue() {
+        selectedValue = value;
+        if (numberWheelLayout == null) {
+            return;
+        }
         numberWheelLayout.getWheelView().setDefaultValue(value);
 
     }
@@ -116,13 +157,32 @@
         return this;
     }
 
-    public BatchDrinkDialog setName(String name) {
-        this.name = name;
+    /**
+     * Changes the drink that is recorded, both in the label and in the type sent on confirm. The
+     * mode must not be null.
+     */
+    public BatchDrinkDialog setDrinkMode(DrinkMode drinkMode) {
+        this.drinkMode = drinkMode;
+        refreshType();
         return this;
     }
 
+    /**
+     * Sets the child's name. The wheel keeps its position.
+     */
+    public BatchDrinkDialog setName(String name) {
+        this.name = name;
+        refreshName();
+        return this;
+    }
+
+    /**
+     * Sets the starting amount. On a created dialog this also moves the wheel there and replaces an
+     * amount that was already scrolled to.
+     */
     public BatchDrinkDialog setValue(Integer value) {
         this.value = value;
+        refreshValue();
         return this;
     }
 }
